Tapping a list row in the tests does not behave like a real tap: the row click reaches the screen with no view at all. Any screen that reads the tapped row's view, such as its text or tag, fails with a null pointer in tests, although it works on a device. A tap on a row that does not exist should also fail with a clear message, not somewhere deep in the screen's code.

The driver's tapRow fetches the ListView of the given ListActivity and calls performItemClick with null as the view, the given position, and the id from getItemIdAtPosition. On a device the framework always hands the item click listener the row view that was touched, and ListActivity passes it on to onListItemClick as its view argument. So the tests exercise a case that never happens for a user. A screen that does something as ordinary as reading the clicked TextView's text, or a tag set on the row, throws a NullPointerException under the driver while working fine on a phone. That defeats the class's stated job of driving the app as its user does. It also works the other way round: a screen that is only correct when the view is null would pass here and fail in real use.

The fix is to pass the row view that the user would have touched. When the list has been laid out, that view is the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index that is out of range, so a row that is scrolled away, or a list that Robolectric has not laid out, gives null. In that case I fall back to asking the adapter for a fresh row with getView(position, null, list). That is the same call rows already uses to read row texts, so the view matches what the screen builds for that row. I could use the adapter view every time. But when a laid-out child exists, it is the exact object the user sees, possibly with state set on it after binding, so it comes first. I put this lookup in a small private helper next to tapRow and leave rows as it is, since reading texts does not depend on which instance is used.

Asking the adapter for position 5 in a three-row list would throw from inside the adapter with an unhelpful message. So tapRow first checks the position against the adapter's count and fails with "no row 5 among 3". Today such a call goes through: getItemIdAtPosition probably returns the adapter's id for 5, and the screen is clicked at a position it has no data for, so the failure appears later and far from the test line. The check only turns a call that was already wrong into a plain failure. No valid tap changes its position or id.

As an example, take a list of three rows where the test taps position 1. Now onListItemClick receives v as null, position 1 and the id for 1. With the change it receives the second row's view, the laid-out child at index 1 minus the first visible position if that row shows, otherwise a new view from the adapter, with the same position and id. Tapping position -1 or 3 now fails at once with the row count in the message.

This needs the android.view.View import. A test worth having taps a row of a screen whose onListItemClick reads the row's text from v, and checks that the screen it opens shows that text.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,9 +85,23 @@
         tap(screen, R.id.go);
     }
 
+    /** Taps the row at the position, handing the screen the row's view as a real tap does. */
     static void tapRow(ListActivity screen, int position) {
         ListView list = screen.getListView();
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row's view: the laid out child if the row shows, else a fresh one from the adapter. */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Runs the main looper until done holds; fails after 20 seconds. */
